The progressive discount banner gives no clue about its own behaviour. A percentage such as 150 goes straight into the title without comment, and nobody can tell from a log whether the banner recomposed, which argument caused it, or why its shown effect or click action was rebuilt. Please make the banner diagnosable. Log a warning when the percentage lies outside 1 to 100 or the amount is not positive. At detailed log levels, report runs, skips and rebuilds with their cause. What the banner displays, and when it recomposes, must stay exactly as it is.

The banner makes three kinds of decision while composing, and all of them are silent. It decides whether the body runs or is skipped, whether the remembered shown effect is rebuilt, and whether the remembered click task is rebuilt. Each answer is worked out from change bits and then forgotten. Someone who suspects needless recomposition has to attach a debugger and decode an integer by hand.

The second gap is in the data. The title is built by passing discountPercent straight into a string resource, with no look at the value. A percentage of 150 or 0 therefore becomes a title that reads as if it were intended. The amount probably reaches its own line the same way. I do not want to clamp or hide anything here, because the right fallback is a product decision, but a bad value should leave a trace.

I use java.util.logging because it is in the standard library and needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked. If it does, only the few small helpers need to be redirected, since the composable body never touches the logger itself.

The levels follow how often each message can appear. Wrong input is a WARNING, because it is rare and worth seeing in a normal setup. Body runs and rebuilds are FINE, and skips are FINER, since a skip is the uninteresting case and can be frequent. Under the usual default threshold of INFO neither detailed level is printed, and the helpers check isLoggable before they build any text, so the everyday cost is a level check.

To name the cause of a run I decode the flags the way the existing lines already do. The onShown test masks with 0xe000 and compares with 16384, and the discountAmountText test masks with 0x380 and compares with 256. Shifted down by twelve and six bits, both become a mask of 0xe compared with 4. The arguments occupy consecutive three-bit slots, so one loop over an ordered array of names covers all five without five separate constants.

That comparison also matches the run condition. The mask 0x2493 keeps bit 0 and the lower bit of every slot, and 9362 is the value in which all five lower bits are set and bit 0 is clear. A slot breaks the match only when its lower bit is missing, which for a slot holding 4 is exactly the case. A slot with both bits set, such as the one a defaulted modifier gets, does not break it, and my description rightly leaves it out.

Bit 0 needs its own mention. It is handed to shouldExecute separately and also spoils the comparison with 9362, so a body can run although no argument changed. I report it as forced. Without that, a line reading "changed: none" next to a run would look like a fault in the diagnostics. The composer may have further reasons of its own to run the body, so "none" with forced=false remains possible and is still useful information.

Take a banner whose percentage goes from 15 to 150 while everything else, including a supplied modifier, stays the same, and assume the caller passes no bits of its own. The flags are 2 + 32 + 128 + 1024 + 8192, which is 9378, and masking gives 9346. That differs from 9362, so today the body runs and builds a title with 150, with no record. With the new lines the same run writes a warning that 150 is outside 1..100, and at FINE it names discountPercent as the changed argument.

Now take a parent that hands over a fresh onShown instance with identical values. The flags are 2 + 16 + 128 + 1024 + 16384, which is 17554, and masking leaves 1170, so the body runs again. Today that looks the same as any other recomposition. The new output names onShown as the cause, and the shown effect reports a rebuild with the title unchanged and the callback changed. The click task stays silent, because neither of its inputs moved. That points directly at the unstable callback.

The range check needs a different test from the description. I ask only whether the upper bit is set, not whether the slot equals exactly 4. If a caller marks a value with both bits, the exact comparison would never report it, and a hard-coded bad percentage would slip past even on the first composition. The price is that such a value may warn on each body run. I accept repetition over silence, and an ordinary unchanged value, with only its lower bit set, does not warn again.

The remembered objects must be handled with care. composer.changed(title) is probably stateful and tied to its position, so I must neither add a call nor let one be short-circuited. I split each combined expression into two named booleans and keep the non-short-circuit operator between them. Each block still makes exactly one such call, before rememberedValue, just as now. Reusing the first title result for the click task would save a call, but it would alter what the composer records, so I leave both in place.

In both rebuild blocks the log call comes before the new object is assigned. At that point the remembered value can still be compared with the empty token, which separates first creation from a later rebuild. That distinction matters, because on first composition every input tends to look changed, and calling that a rebuild would mislead. The message carries the two causes as booleans and leaves out the title text, which is localised and adds little to the raw percentage.

I considered putting the diagnostics into the effect and click classes, but they only see the values they captured, not why they were created. The reason exists only inside the composable. The public method keeps its name and parameters, so DiscountRowLambda, which calls it again with its stored arguments on recomposition, is unaffected. All helpers are private and static, return nothing to the composition and start no groups, so the group balance is untouched.

A test should attach a handler to the class logger and compose the banner with 15 percent and a positive amount, expecting no warning. Percentages of 0, 101 and 150 should each give one, while 1 and 100 should not, and amounts of 0 and -1 should warn where 1 does not. With the level at FINE, swapping only onShown should name that argument alone and report a rebuilt shown effect but no rebuilt click task. An unchanged recomposition that is skipped should produce only the FINER line.

@@ -16,6 +16,8 @@
 import com.solteza.ds.components.button.DsButtonStyle;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.c;
 
@@ -75,6 +77,76 @@
 import unnamed.WeightElement;
 
 public abstract class ProgressiveDiscountBannerItemKt {
+    // WARNING marks values that make the banner text wrong, FINE marks body runs and rebuilt
+    // remembered objects, and FINER marks skipped bodies.
+    private static final Logger LOGGER = Logger.getLogger(ProgressiveDiscountBannerItemKt.class.getName());
+
+    // Argument names in the order of their change slots. Each slot is three bits wide and the
+    // first one starts at bit 1.
+    private static final String[] ARGUMENT_NAMES = {
+            "discountAmountCents",
+            "discountPercent",
+            "discountAmountText",
+            "modifier",
+            "onShown"
+    };
+
+    // Names the arguments whose slot holds only the changed bit. A slot with both bits set, as for
+    // a defaulted modifier, cannot make the body run and is left out.
+    private static String describeChanges(int changedFlags) {
+        StringBuilder names = new StringBuilder();
+        for (int slot = 0; slot < ARGUMENT_NAMES.length; slot++) {
+            if (((changedFlags >> (3 * slot)) & 0xe) == 4) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ARGUMENT_NAMES[slot]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    // Records whether the body runs or is skipped, together with the flags behind the decision.
+    private static void logBodyDecision(boolean runs, int changedFlags, int discountAmountCents, int discountPercent) {
+        Level level = runs ? Level.FINE : Level.FINER;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "Banner body " + (runs ? "runs" : "skipped")
+                + ", changed: " + describeChanges(changedFlags)
+                + ", forced=" + ((changedFlags & 1) != 0)
+                + ", discountAmountCents=" + discountAmountCents
+                + ", discountPercent=" + discountPercent);
+    }
+
+    // Warns about values that the banner would show as they are although they make no sense as a
+    // discount. Only the changed bit (4 or 32) is tested, so an unchanged value is not reported
+    // again on every run, while a value passed with both bits set is still reported.
+    private static void warnAboutImplausibleValues(int changedFlags, int discountAmountCents, int discountPercent) {
+        if ((changedFlags & 4) != 0 && discountAmountCents <= 0) {
+            LOGGER.warning("Banner discountAmountCents=" + discountAmountCents
+                    + " is not positive; the amount line shows it as is");
+        }
+        if ((changedFlags & 32) != 0 && (discountPercent < 1 || discountPercent > 100)) {
+            LOGGER.warning("Banner discountPercent=" + discountPercent
+                    + " is outside 1..100; the title shows it as is");
+        }
+    }
+
+    // Records why a remembered object is created. An empty slot means first creation, and
+    // otherwise at least one of the two captured inputs changed.
+    private static void logRemembered(String what, boolean first, boolean titleChanged, boolean callbackChanged) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (first) {
+            LOGGER.fine("Banner " + what + " created");
+        } else {
+            LOGGER.fine("Banner " + what + " rebuilt, titleChanged=" + titleChanged
+                    + ", callbackChanged=" + callbackChanged);
+        }
+    }
+
     public static final void ProgressiveDiscountBannerItem(int discountAmountCents, int discountPercent, UnaryCallback discountAmountText, ModifierChain modifierChain, UnaryCallback onShown, Composer2 composer2, int defaults, int defaultFlags) {
         // Touching discountAmountText first makes a null callback fail before any group is
         // started.
@@ -105,6 +177,8 @@
         // example discountPercent giving 32 instead of 16, and then the body runs. Otherwise the
         // composer may skip to the group end.
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x2493) != 9362)) {
+            logBodyDecision(true, changedFlags, discountAmountCents, discountPercent);
+            warnAboutImplausibleValues(changedFlags, discountAmountCents, discountPercent);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             if (modifierDefault != 0) {
                 // Without a caller modifier, the layout chain starts from the empty companion
@@ -114,12 +188,15 @@
             String title = d.g((TextResource) ProgressiveDiscountStrings.percentTitle.getValue(), new Object[]{discountPercent}, composer);
             // 0xe000 isolates onShown's bits, and 16384 means its instance changed. A new title
             // also counts, so the effect object is rebuilt when either captured input differs.
-            boolean shownChanged = (0xe000 & changedFlags) == 16384 | composer.changed(title);
+            boolean onShownChanged = (0xe000 & changedFlags) == 16384;
+            boolean shownTitleChanged = composer.changed(title);
+            boolean shownChanged = onShownChanged | shownTitleChanged;
             Object shownEffect = composer.rememberedValue();
             ProtocolUtils empty = Defaults20.DEFAULT_TOKEN;
             // The default token marks an empty remembered slot, as on the first composition; in
             // that case the effect is created even when nothing changed.
             if (shownChanged || shownEffect == empty) {
+                logRemembered("shown effect", shownEffect == empty, shownTitleChanged, onShownChanged);
                 shownEffect = new ProgressiveDiscountBannerItemKt$ProgressiveDiscountBannerItem$2$1(null, onShown, title);
                 composer.updateRememberedValue(shownEffect);
             }
@@ -244,9 +321,11 @@
             // Together with a changed title, this rebuilds the remembered click task, which
             // captures both.
             boolean callbackChanged = (changedFlags & 0x380) == 256;
-            boolean clickChanged = composer.changed(title) | callbackChanged;
+            boolean clickTitleChanged = composer.changed(title);
+            boolean clickChanged = clickTitleChanged | callbackChanged;
             Object onClick = composer.rememberedValue();
             if (clickChanged || onClick == empty) {
+                logRemembered("click task", onClick == empty, clickTitleChanged, callbackChanged);
                 onClick = new TextCallbackTask(discountAmountText, title, (byte) 21);
                 composer.updateRememberedValue(onClick);
             }
@@ -261,6 +340,7 @@
             // Closes the row node, balancing the first startReusableNode.
             composer.end(true);
         } else {
+            logBodyDecision(false, changedFlags, discountAmountCents, discountPercent);
             // Nothing changed, so the previous output stays as it was.
             composer.skipToGroupEnd();
         }
